The page where a user picks a house or parking space can end up blank with no explanation. If the network request fails, or the reply can't be read, nothing is said. If the account simply has nothing to pick, the page looks the same. The only way out is to leave and come back.

The page should say, in place, whether it is still loading, could not load, or has nothing to choose from. After a failed load the user should be able to try again right there by tapping that message. Pages that load normally must keep working as now.

The picker makes a single attempt to fetch its rows. The comment above the call in onCreate says the load runs once, and nothing after it offers a second chance. Whatever the request brings back decides what the user sees for as long as the page stays open, so how each outcome is presented matters more here than on a page that refreshes itself.

Several outcomes currently end in the same blank page. On a network failure, onFail calls hideLoadingDialog and does nothing else. When the body is malformed, the JsonSyntaxException is caught and printed, baseModel stays null, and the whole branch that follows is skipped. When the reply is a success but holds no data, or neither list, the adapters are refreshed over empty lists. The user can't tell a dropped connection from an account with nothing registered.

Only one failure says anything: a reply that parses but reports no success gets a Toast with the server's message. That text disappears after a moment and leaves the same empty page behind. I want to keep the Toast, because the server's wording may be the only specific reason available, but something lasting has to stand next to it, together with a way to act on it.

PaymentActivity opens this screen with a plain Intent and no extras, so the caller has no part in loading and can't help with recovery. Today the user has to go back and open the picker again just to repeat the request. Recovery belongs inside the page, and nothing about how it is started needs to change.

I'm going to keep one TextView, statusTv, over the middle of the page and give it three messages: loading, failed, and nothing to choose. getPersonInfoData puts up the loading text before it sends anything, and each way the request can end either replaces that text or hides it. Because the text is set before the request goes out, even a failure delivered immediately would come after it and win.

A dialog with a retry button would be the other obvious route, since the platform provides one. I decide against it because the answer can arrive after the user has left, and showing a dialog on a destroyed activity can crash. It would need lifecycle tracking only to be safe. Changing the text of a view that is no longer on screen is harmless, so the in-page message needs none of that.

More Toasts would be the smallest change, but they solve only half of the problem. They would name the failure and then fade, leaving nothing to tap. The retry has to be attached to something that stays, and the message that reports the failure is the natural place for it.

I build the view in code and attach it with addContentView, sized to its text and centred. That leaves the layout resource alone and keeps the rest of the page reachable, because the text covers only its own area. addContentView triggers the content-changed callback again; if the base class binds its views there, it would probably just find the same two list views a second time.

The tap needs some care. Setting a click listener on a view also makes it clickable, so I set the listener once and let showStatus call setClickable on each change. Only the failure text passes true. While a load is running the loading text ignores taps, which stops an impatient user from sending several requests in a row. The empty message ignores them as well, since that load did succeed and there is nothing to repair.

Allowing a second load raises the question of how rows are stored. The success branch uses addAll, and its own comment warns that another call would duplicate rows and relies on onCreate being the only caller. That stops being true. A retry is only offered after a failure, when the lists are still empty, but I would rather not depend on that chain. showResources therefore clears both lists before filling them, so each result replaces the previous one.

The lists must be cleared and refilled in place, not swapped for new ones. The row-tap handlers read the same fields, and the adapters were probably handed those very list objects. Keeping the instances means notifyDataSetChanged works as it does now. The order also stays: fill, refresh both adapters, then recompute both heights, so the measurement still sees the new rows.

Take a request that ends in onFail because the phone is offline. Under the present lines the dialog is hidden and both lists stay at size 0, with no text at all. Under the new ones the page reads 加载失败，点击重试. A tap changes that to 正在加载… and sends the request again; if it returns two houses and a null parking list, customerHouseList holds 2 rows, customerparkList holds 0, and the message disappears.

Now take a reply that succeeds with both lists empty. Today that refreshes two empty adapters and looks exactly like the offline case. Afterwards the page reads 暂无可选的房屋或车位, and tapping it does nothing. A success whose data is null takes the same path, because showResources accepts null and simply leaves the lists cleared. A reply with two houses on the first attempt gives the same two rows as before, with the loading text gone once they appear.

Tests should pin down each ending of the request: network failure, unreadable body, reported failure, empty success, and success with only one kind of resource. For each, the text, its visibility and whether it is clickable are what count, and the reported failure must still raise the Toast. One more case should fail first and succeed on the tap, checking that exactly one further request goes out and that no row appears twice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their houses or parking spaces and broadcasts that choice. onCreate
  * attaches two list views to adapters backed by the activity's two lists, then calls
- * getPersonInfoData. That method posts the stored token and a dept id to the server and appends
- * the returned house and park lists into those same lists before refreshing both adapters. Tapping
+ * getPersonInfoData. That method posts the stored token and a dept id to the server and puts the
+ * returned house and park lists into those same lists before refreshing both adapters. While there
+ * is nothing to pick, a text over the page says whether the load is running, has failed or came
+ * back empty; after a failure, a tap on that text loads again. Tapping
  * a row posts a ChoiseHouseOrCarEvent on the default EventBus and closes the activity. In this
  * document, MonthlyBillFragment receives that event and keeps the id as the target of its later
  * bill queries.
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -58,11 +63,19 @@
     CarsManageAdapter carsAdapter;
     /**
      * Backing rows for the two lists. They start empty, are handed to the adapters in onCreate,
-     * and only grow through addAll in getPersonInfoData's success callback.
+     * and are filled only by showResources, which replaces whatever they held before.
      */
     List<HouseModel> customerHouseList = new ArrayList<>();
     List<CarsParkModel> customerparkList = new ArrayList<>();
     private Context context;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可选的房屋或车位";
+    /**
+     * Text over the middle of the page, visible only while there is no row to pick.
+     */
+    private TextView statusTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +121,10 @@
                 }
             }
         });
-        // The load runs once, after both adapters and listeners are in place, so the rows it adds
-        // have somewhere to appear.
+        initStatusView();
+        // The first load runs after both adapters, the listeners and the status text are in place,
+        // so its result has somewhere to appear. Any later load comes from a tap on the failure
+        // text.
         getPersonInfoData();
 
 
@@ -119,6 +134,8 @@
      * 获取个人信息
      */
     private void getPersonInfoData() {
+        // Set before the request goes out, so that any outcome replaces it.
+        showStatus(STATUS_LOADING, false);
         TreeMap<String, String> headMap = new TreeMap<>();
         TreeMap<String, String> param = new TreeMap<>();
         // The session token travels as the xtoken header, read from shared preferences.
@@ -133,47 +150,88 @@
                 hideLoadingDialog();
                 BaseModel<PersonalDataModel> baseModel = null;
                 try {
-                    // A malformed body is caught and leaves baseModel null, so nothing is added
-                    // and no message is shown.
+                    // A malformed body is caught and leaves baseModel null, which counts as a
+                    // failed load below.
                     baseModel = GsonUtils.parseJSON(body, new TypeToken<BaseModel<PersonalDataModel>>() {
                     }.getType());
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                if (baseModel != null) {
-                    if (baseModel.isSuccess()) {
-
-                        if (baseModel.getData() != null) {
-                            // Each list is checked on its own, so a response with houses but no
-                            // parking still fills the house list. Because addAll appends, a second
-                            // call would duplicate rows; onCreate is the only caller.
-                            if (baseModel.getData().getCustomerHouseList() != null)
-                                customerHouseList.addAll(baseModel.getData().getCustomerHouseList());
-
-                            if (baseModel.getData().getCustomerparkList() != null)
-                                customerparkList.addAll(baseModel.getData().getCustomerparkList());
-                        }
-                        // Both adapters are refreshed even when data was null, which leaves the
-                        // lists empty.
-                        houseAdapter.notifyDataSetChanged();
-                        carsAdapter.notifyDataSetChanged();
-                        // Heights are recomputed only after the refresh, so the measurement sees
-                        // the newly added rows.
-                        Utils.setListViewHeightBasedOnChildren(houseLv);
-                        Utils.setListViewHeightBasedOnChildren(carLv);
-                    } else {
-                        // On a server-side failure, the server's own message is shown.
+                if (baseModel != null && baseModel.isSuccess()) {
+                    showResources(baseModel.getData());
+                } else {
+                    if (baseModel != null) {
+                        // On a server-side failure, the server's own message is shown as well.
                         Toast.makeText(context, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    showStatus(STATUS_FAILED, true);
                 }
             }
             @Override
             public void onFail(String tag, NetError error) {
-                // On a network failure, the dialog is hidden and both lists stay empty.
+                // On a network failure both lists stay empty and the text offers another try.
                 hideLoadingDialog();
-            }
-
-
-        });
+                showStatus(STATUS_FAILED, true);
+            }
+
+
+        });
+    }
+
+    /**
+     * Replaces the rows of both lists with a loaded result. Null data leaves both lists empty.
+     */
+    private void showResources(PersonalDataModel data) {
+        // Cleared in place, because the adapters and the click listeners use these same lists.
+        customerHouseList.clear();
+        customerparkList.clear();
+        if (data != null) {
+            // Each list is checked on its own, so a response with houses but no parking still
+            // fills the house list.
+            if (data.getCustomerHouseList() != null)
+                customerHouseList.addAll(data.getCustomerHouseList());
+
+            if (data.getCustomerparkList() != null)
+                customerparkList.addAll(data.getCustomerparkList());
+        }
+        houseAdapter.notifyDataSetChanged();
+        carsAdapter.notifyDataSetChanged();
+        // Heights are recomputed only after the refresh, so the measurement sees the new rows.
+        Utils.setListViewHeightBasedOnChildren(houseLv);
+        Utils.setListViewHeightBasedOnChildren(carLv);
+
+        if (customerHouseList.isEmpty() && customerparkList.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            statusTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the status text and lays it, hidden, over the middle of the page.
+     */
+    private void initStatusView() {
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPersonInfoData();
+            }
+        });
+        addContentView(statusTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given status text. Only with canRetry set does a tap on it load again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+        statusTv.setVisibility(View.VISIBLE);
     }
 }
